The grid can turn a scan number into a retention time only when that exact number is one of the stored MS1 scans. Anything else, such as the scan number of an MS2 spectrum, throws. There is also no way to ask for the rows covered by a range of scan numbers, although retention-time and m/z ranges are supported.

Callers that work in scan numbers need three things:
- the closest stored MS1 scan for any scan number;
- an index rectangle for an inclusive scan range, over the full m/z axis;
- a sub-grid for that scan range.

Exact lookups must keep behaving and failing exactly as they do today.

Today `getRtByScanNumber` is the only way in by scan number. It gets the lazily loaded array from `getScanNumbers` and runs `Arrays.binarySearch`. A hit returns `getRt(index)`. A miss throws `NotFoundException` with "There is no MS1 scan = ...". A null array throws the "Old translator was used" message.

This works only for numbers that are present. The stored scans are MS1 scans, so a fragment scan number always misses. The rt side already tolerates values between grid points: `getClosestRtIndex` and `getClosestRtIndexes` pick a neighbouring row, and `getMSIndexRect` turns an rt range into rows. The scan side has nothing comparable.

I will first pull the exact lookup out into a public `getScanIndex`, backed by a small private `getScanNumbersOrThrow`. That helper throws the same "Old translator was used" `NotFoundException` when `getScanNumbers` returns null. `getRtByScanNumber` then becomes `getRt(getScanIndex(scanNumber))`.

The behaviour stays identical:
- the null check still runs before the search;
- the two messages are copied verbatim;
- a hit still returns the rt at the same index.

With scans {10,12,15} and rts {100,200,300}, scan 12 still gives 200 and scan 11 still throws "There is no MS1 scan = 11". The existing doc comment on `getRtByScanNumber` stays true.

The closest lookup, `getClosestScanIndex`, follows the tie rule of `getClosestRtIndex`. On an exact hit it returns the index. Otherwise it compares the distance to the stored scan below the insertion point with the distance to the one at it, and a tie goes to the lower index.

It differs from the rt variant in one deliberate way. `getRtIndex` throws `IllegalStateException` outside the grid, which makes `getClosestRtIndex` throw too. For scans I clamp to the first or last row instead. After the last MS1 scan in a run there are usually only fragment scans left, and they still belong next to the final MS1 row, so throwing would make the lookup useless right where it is needed. An empty scan array cannot be clamped, so that case throws the "There is no MS1 scan" message.

I considered reusing `getRtIndex` by mapping scans onto rts. The scan array is a separate axis, though, and it is searched with its own `binarySearch` in the existing code. Searching it directly keeps the two axes independent and avoids assuming anything about rt spacing.

The values with scans {10,12,15}:
- Scan 11 has insertion point 1. The distance below is 1 and the distance above is 1, so the tie goes to index 0 and the rt is 100.
- Scan 14 has insertion point 2. Two below against one above gives index 2 and rt 300.
- Scan 20 has insertion point 3, which equals the length, so it clamps to 2.
- Scan 5 has insertion point 0, so it gives 0.

`getClosestRtByScanNumber` is then simply the rt at that index. It sits right under `getRtByScanNumber`, so the two are found together.

For ranges, `getMSIndexRectByScanNumbers` treats the scan range as inclusive on both ends, like `MSRect`. It returns a half-open `MSIndexRect` over the full m/z axis (0 to `getMzCount()`).
- The start row is the first stored scan at or above `startScan`: the hit index, or the insertion point on a miss.
- The exclusive end is the hit index plus one, or the insertion point on a miss. That is the first stored scan strictly above `endScan`.

With scans {10,12,15}:
- 11..14 gives rows 1..2, covering only scan 12 and rt 200.
- 10..15 gives 0..3.
- 13..14 gives start 2 and end 2, which holds no MS1 scan at all, so it throws `NotFoundException` "There are no MS1 scans between 13 and 14".

A reversed range (start greater than end) is a caller mistake, not missing data. It throws `IllegalArgumentException`, which is what `getMSIndexRect` uses for its bound violations.

The result goes through `campMSIndexRect`, so the end cannot pass `getRtCount()` even if the scan array were longer than rts. The two arrays are probably always the same length, since each scan's position is documented as its row in rts. `getMSGridByScanNumbers` wraps the rect in the existing `getMSGrid(MSIndexRect)`. The sub-grid therefore has the same properties as any other cut: same metadata options, no scan numbers, no funcDir.

Nothing else in the class needs to change. The write and read paths, the stored file formats and the existing lookups are untouched, and no existing method changes signature.

`NotFoundException` is already imported and is unchecked, so the new `throws` clauses only document it. I still declare it, matching `getRtByScanNumber`. Because loading goes through `getScanNumbers`, an IOException while reading is still logged at debug and then surfaces as the "Old translator" message. That is what happens today.

I add a sentence to the class comment so the scan-based entry points are discoverable next to the existing description of lazy loading.

Duplicate scan numbers are not handled specially. `binarySearch` on duplicates returns an arbitrary match, and the whole class already assumes ascending arrays.

Tests should build a grid through the constructor that takes rts, scans and mzs, with scans {10,12,15}, rts {100,200,300} and a few mzs. They should pin down:
- exact behaviour of `getRtByScanNumber` for 12, and the message for 11;
- `getClosestScanIndex` for 11, 14, 5 and 20 giving 0, 2, 0 and 2;
- `getClosestRtByScanNumber` for 14 giving 300;
- `getMSIndexRectByScanNumbers` for 11..14 and 10..15 giving rt rows 1..2 and 0..3 with full m/z;
- the empty range 13..14 and the reversed range 15..10 throwing their respective exceptions;
- a grid built without scans, with funcDir null and no scan file in the working directory, throwing the "Old translator" message from every new method.

@@ -5,7 +5,8 @@
  * cuts sub-grids. It also writes and reads its parts as four binary files in one directory. The
  * lookups use binary search, so the rt, scan and m/z arrays are expected in ascending order. Scan
  * numbers are not read with the rest; the first call to getScanNumbers loads them lazily from
- * funcDir.
+ * funcDir. Scan numbers can also locate rows: exactly, by the closest stored scan, or as an
+ * inclusive scan range.
  */
 package com.lanteno.msdata.image;
 
@@ -214,16 +215,15 @@
      * makes binarySearch negative and throws.
      */
     public int getRtByScanNumber(int scanNumber) throws NotFoundException {
-        int[] scanNumbers = getScanNumbers();
-        if (scanNumbers != null) {
-            int index = Arrays.binarySearch(scanNumbers, scanNumber);
-            if (index >= 0) {
-                return getRt(index);
-            } else {
-                throw new NotFoundException("There is no MS1 scan = " + scanNumber);
-            }
-        }
-        throw new NotFoundException("Scan numbers are not saved for this file. Old translator was used.");
+        return getRt(getScanIndex(scanNumber));
+    }
+
+    /**
+     * Like getRtByScanNumber, but a scan number that is not stored (for example an MS2 scan) takes
+     * the rt of the closest stored scan; see getClosestScanIndex.
+     */
+    public int getClosestRtByScanNumber(int scanNumber) throws NotFoundException {
+        return getRt(getClosestScanIndex(scanNumber));
     }
 
     public int[] getMzs() {
@@ -370,6 +370,32 @@
     }
 
     /**
+     * Converts an inclusive scan-number range to a half-open index rect over the full m/z range.
+     * The rows are those whose stored scan lies in [startScan, endScan]; the ends need not be
+     * stored scans. With scans {10,12,15}, 11..14 gives rt indexes 1..2 and 10..15 gives 0..3.
+     */
+    public MSIndexRect getMSIndexRectByScanNumbers(int startScan, int endScan) throws NotFoundException {
+        if (startScan > endScan) {
+            throw new IllegalArgumentException("StartScan " + startScan + " is greater than endScan: " + endScan);
+        }
+        final int[] scanNumbers = getScanNumbersOrThrow();
+        int startRt = Arrays.binarySearch(scanNumbers, startScan);
+        if (startRt < 0) {
+            startRt = -startRt - 1;
+        }
+        int endRt = Arrays.binarySearch(scanNumbers, endScan);
+        endRt = endRt >= 0 ? endRt + 1 : -endRt - 1;
+        if (startRt >= endRt) {
+            throw new NotFoundException("There are no MS1 scans between " + startScan + " and " + endScan);
+        }
+        return campMSIndexRect(new MSIndexRect(startRt, endRt, 0, getMzCount()));
+    }
+
+    public MSGrid getMSGridByScanNumbers(int startScan, int endScan) throws NotFoundException {
+        return getMSGrid(getMSIndexRectByScanNumbers(startScan, endScan));
+    }
+
+    /**
      * Converts a value rect to a half-open index rect after clamping it to the grid. A side that
      * stays at the grid edge keeps index 0 or the full count without a lookup.
      */
@@ -475,6 +501,34 @@
     }
 
     /**
+     * Returns the row of the stored scan closest to scanNumber; a tie goes to the lower index, as
+     * in getClosestRtIndex. Unlike the rt lookups, a number outside the stored range does not
+     * throw but takes the first or last row. With scans {10,12,15}, 11 gives 0, 14 gives 2 and
+     * 20 gives 2.
+     */
+    public int getClosestScanIndex(int scanNumber) throws NotFoundException {
+        final int[] scanNumbers = getScanNumbersOrThrow();
+        if (scanNumbers.length == 0) {
+            throw new NotFoundException("There is no MS1 scan = " + scanNumber);
+        }
+        final int index = Arrays.binarySearch(scanNumbers, scanNumber);
+        if (index >= 0) {
+            return index;
+        }
+        final int insertion = -index - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == scanNumbers.length) {
+            return scanNumbers.length - 1;
+        }
+        if ((scanNumber - scanNumbers[insertion - 1]) > (scanNumbers[insertion] - scanNumber)) {
+            return insertion;
+        }
+        return insertion - 1;
+    }
+
+    /**
      * Returns the two grid indexes that bracket rt. Both are the same index when rt is exactly on
      * the grid or is at the first point; callers then take that row instead of interpolating.
      */
@@ -516,6 +570,26 @@
             startInd = -startInd - 1;
         }
         return startInd;
+    }
+
+    /**
+     * Returns the row of an exact stored scan number, which is also its row in rts.
+     */
+    public int getScanIndex(int scanNumber) throws NotFoundException {
+        final int[] scanNumbers = getScanNumbersOrThrow();
+        final int index = Arrays.binarySearch(scanNumbers, scanNumber);
+        if (index < 0) {
+            throw new NotFoundException("There is no MS1 scan = " + scanNumber);
+        }
+        return index;
+    }
+
+    private int[] getScanNumbersOrThrow() throws NotFoundException {
+        final int[] scanNumbers = getScanNumbers();
+        if (scanNumbers == null) {
+            throw new NotFoundException("Scan numbers are not saved for this file. Old translator was used.");
+        }
+        return scanNumbers;
     }
 
     /**
